The salary upload signs the file's bytes in one place and re-encodes the same text separately when it writes the multipart body. The sha parameter only matches if those two encodings stay identical. The upload should send exactly the bytes that were hashed.

Today doBiz packs the payments into `fileContent` and hashes `fileContent.getBytes(charsetName)` for the sha parameter. It then hands the string to sendMsg, which reads the charset from the request context a second time and calls `rqstStr.getBytes(charsetName)` to write the file part. The comment in doBiz admits the fragility: the digest only matches if nothing changes the content or the charset between signing and upload. The two encodings match now only because both calls happen to read the same context value with the same method. A later change to either side, such as a different charset lookup, trimming or a line-ending fix in sendMsg, would silently produce a body whose hash differs from the signed one.

I want doBiz to encode the file once into a byte array, hash that array, and pass the same array to sendMsg, which writes it unchanged. I prefer this to adding a second check that re-hashes inside sendMsg. A check like that would still encode twice, and it would only detect a mismatch, not prevent it. sendMsg keeps its `rqstStr` parameter for the log output and still uses the context charset for the part headers, which are ASCII in practice. sendMsg is private, so widening its signature affects no other class. The metadata and pretreatment code only refer to the class itself.

There is one edge case. The byte array must be taken after the empty-charset check in doBiz, or `getBytes` with an empty name would throw first. The check already sits above the packing, so that order holds. sendMsg keeps its own charset check because it still encodes the header and the trailing CRLF.

Suppose the file content is "A|张三|100.00" and the charset is GBK. Today the hash input and the written file part are produced by two separate GBK encodings that yield the same 13 bytes. With the new lines, one 13-byte array feeds both the digest and `outputStream.write`, so they are the same object by construction. A test should capture the output stream and assert that the bytes between the part headers and the closing CRLF equal the array passed to the signer.

@@ -87,9 +87,10 @@
                 throw new EBServiceException(ResManager.loadKDString("开发错误，未指定字符集。", "PaymentImpl_2", "ebg-aqap-banks-bosh-dc"));
             }
             String fileContent = PayPacker.packPay(paymentInfos);
-            // The digest covers the exact bytes that sendMsg writes. Changing the content or the
-            // charset between here and the upload breaks the match with the sha parameter.
-            String toSignStr = SHA256.signSHA256(fileContent.getBytes(charsetName));
+            // The file is encoded once. The digest and the upload both use these same bytes, so
+            // the sha parameter always matches the file part that sendMsg writes.
+            byte[] fileBytes = fileContent.getBytes(charsetName);
+            String toSignStr = SHA256.signSHA256(fileBytes);
             String bankBatchSeqId = paymentInfos.get(0).getBankBatchSeqId();
             String session = LoginAndOut.login4GetSession();
             String signedPayMsg = SignHelper.sign(toSignStr, false);
@@ -110,7 +111,7 @@
                 String customerNo = RequestContextUtils.getBankParameterValue("USER_ID");
                 // For example "C1_012_B9.txt". The query side downloads the matching "_ret" file.
                 String file = customerNo + "_012_" + bankBatchSeqId + ".txt";
-                sendMsg(os, fileContent, file, "file");
+                sendMsg(os, fileContent, fileBytes, file, "file");
                 try (InputStream is = getInputStream(conn)) {
                     String rsp = recv(is);
                     PayParser.parse(request, rsp);
@@ -126,6 +127,7 @@
 
     private void sendMsg(OutputStream outputStream,
                          String rqstStr,
+                         byte[] fileBytes,
                          String filename,
                          String fieldName) throws IOException {
         String charsetName = RequestContextUtils.getRequestContext().getCharsetName();
@@ -147,7 +149,8 @@
         // map.
         builder.append(StrUtil.format(CONTENT_TYPE_FILE_TEMPLATE, URLConnection.getFileNameMap().getContentTypeFor(filename)));
         outputStream.write(builder.toString().getBytes(charsetName));
-        outputStream.write(rqstStr.getBytes(charsetName));
+        // Write the already-signed bytes as they are; rqstStr is only used for logging.
+        outputStream.write(fileBytes);
         outputStream.write("\r\n".getBytes(charsetName));
         outputStream.write(BOUNDARY_END);
         outputStream.flush();
